The home screen presents the VPN state by swapping the connect image and the connecting animation, plus a toast on failure. Someone using TalkBack gets no state from the code behind that control, does not hear when it changes, and is not told what a tap will do. Please make the connect control describe the current state and the effect of a tap, and have changes between disconnected, connecting and connected spoken once. A recreated screen should not repeat a known state. The smart connection row should also say what its tap does, except while connecting. Visuals and tap behaviour stay unchanged.

The screen follows a numeric state: 1 disconnected, 2 connecting, 3 connected, 4 failed. `updateConnectionState` turns that number into visibility, hiding `ivConnect` and showing `lottieAnimView` or the reverse, and for 4 it also shows a toast. Nothing in this handling sets a description or an action label, so the state exists only as something to look at.

A fixed `contentDescription` may exist in the layout, and that still has to be checked, but it could not solve this. `ivConnect` serves states 1, 3 and 4, so one fixed text would be wrong for at least two of them. The description has to follow the state, and the place that knows the state is the activity's `uiState` observer.

The same applies to the effect of a tap. The comment above the `ivConnect` listener says that a tap asks for permission and connects, but that it disconnects in state 3. The comment above `lottieAnimView` says that a tap there cancels. A screen reader can only offer its generic activation hint for these, which hides the difference between starting a VPN and dropping it.

I want one table that gives each state its description and its tap label, instead of strings scattered over the branches of the `when`. A private enum, `SpokenStatus`, does that. Its `of` function maps the numbers 1 to 4 and returns null for anything else, so an unknown number leaves the last description alone. The texts are literals, in line with the "Connection failed!" literal already used here; moving them all to string resources would be a separate job.

For the tap label I use the platform's `View.AccessibilityDelegate`, which can attach a labelled click action to the node that a screen reader queries. Writing the hint into the description, for example "VPN connected, double-tap to disconnect", would be simpler. However, it would be read in addition to the reader's own hint, and it would be wrong for users who activate controls by switch or voice. With the labelled action, the reader builds the phrase itself.

The delegate takes a lambda instead of a string. It evaluates the lambda each time node information is requested, so I install it once in `onCreate`, next to each click listener, and it always reflects `spokenStatus`. It calls the superclass first and then adds the action under the `ACTION_CLICK` id. The platform treats actions with the same id as equal, so the labelled action replaces the plain one and no second click action appears.

The smart connection row needs more care. It probably contains text of its own, such as the chosen node, and a description set on the row would hide that text from the reader. I therefore give it only a tap label, "choose a server". The comment above its listener says the node list does not open while connecting, so the lambda returns null in that state and the reader falls back to its generic hint. All three receivers are passed to listeners that take a `View`, so setting a delegate on them is safe in type terms. If the row's class already installs its own delegate, mine would replace it, which is worth checking.

Describing the control is not enough, because a connection changes state without the user touching anything further. For that I use `announceForAccessibility`. I send it through `binding.root` and not through one of the two controls, because the platform drops accessibility events from a view that is not shown, and the two controls take turns being hidden. The root stays shown through the swap. A live region on the control would suffer from the same alternation.

State 4 is the exception. Its branch already calls `ToastUtils.show("Connection failed!")`, and TalkBack reads ordinary toasts, so an announcement would probably say the failure twice. `SpokenStatus.FAILED` therefore changes the description to "VPN connection failed" and the tap label to "try again", but it is marked as not announced. I note this beside the toast, because someone who removes the toast later has to turn the announcement on.

Repetition is the next concern. The observer receives the latest value again after the activity is recreated, as its comment says, so a rotation while connected delivers state 3 to a new instance. If every delivery were announced, each rotation could say "VPN connected" again. I compare the new status with `spokenStatus` and return when they are equal. Before observing, I also seed `spokenStatus` from `viewModel.uiState.value` without an announcement. When that value is null, the seed is `DISCONNECTED`, so a first emission of state 2 after a tap is still a change and is spoken.

Take a plain connect, with deliveries 1, 2 and 3. Under the present lines the image gives way to the animation and then returns, and no text for a screen reader is set at any step. Under the new lines, 1 matches the seed and is silent. Then 2 sets the description to "VPN connecting" with the tap label "cancel" and announces it, and 3 does the same with "VPN connected" and "disconnect". A second delivery of 2 in a row says nothing more.

Now take a recreation while state 3 is held. The present lines run the state 3 handling again and offer no text. With the new lines, the seed finds state 3 in the view model, both controls are described as "VPN connected" at once, and the observer's delivery of the same state finds an equal status and stays silent. In `updateConnectionState` the spoken part runs before the `when`, so nothing a branch does, including leaving the function early, can skip it.

Other code should notice nothing. `MainPermissionCallback` reads `MainActivity.reportExtras` and an existing test calls `onWindowFocusChanged(true)`, and I touch neither. The new members are private. One limit remains: when the focused control is hidden, the screen reader has to find a new focus position by itself. I leave that alone, because forcing focus could pull the user away from another element they have moved to.

A test should push states 1, 2, 3 and 4 through the view model and check the `contentDescription` of the connect control after each one. It should also build an `AccessibilityNodeInfo` for `ivConnect` and check that the click action appears once, labelled "connect" in state 1 and "disconnect" in state 3. For the row it should expect "choose a server" in state 1 and no custom label in state 2. Finally, it should count announcements: one for a change from 1 to 2, none for a repeated 2, none for 4, and none after recreation with an unchanged state.

@@ -5,12 +5,15 @@
  * listener objects from app.click, each built with its view, 1000L and this activity. onNewIntent
  * reads the extras that NodeActivity.returnToMain sends: a chosen node asks for permission and
  * then connects directly, while the smart flag disconnects and reconnects. Gaining focus schedules
- * a native ad, and a sticky location event can block the app with a dialog.
+ * a native ad, and a sticky location event can block the app with a dialog. The connection state
+ * and the effect of a tap are also described to screen readers.
  */
 package com.dorlara.fast.business
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
@@ -45,6 +48,12 @@
     val viewModel: MainViewModel by viewModels()
 
     /**
+     * The status screen readers were last given. A state that maps to the same status is not
+     * announced again.
+     */
+    private var spokenStatus = SpokenStatus.DISCONNECTED
+
+    /**
      * Binds viewModel into activity_main under variable id 4; NodeActivity binds its own view
      * model under the same id.
      */
@@ -55,6 +64,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
+        // A state the view model already holds is described here without an announcement, so a
+        // recreated screen does not repeat what the user has heard. Before the first emission the
+        // control counts as disconnected.
+        describeConnection(SpokenStatus.of(viewModel.uiState.value) ?: SpokenStatus.DISCONNECTED)
+
         // With this activity as owner, updates arrive only while it is started, and the latest
         // value is delivered again after recreation.
         viewModel.uiState.observe(this) { state ->
@@ -72,17 +86,24 @@
         // The node list does not open while connecting.
         binding.rkSmartConnection.apply {
             setOnClickListener(NodeStartClickListener(this, 1000L, this@MainActivity))
+            // Only the tap is labelled: a description on the row would hide the text inside it
+            // from screen readers. While connecting there is no label, as the tap opens nothing.
+            setAccessibilityDelegate(TapLabelDelegate {
+                if (spokenStatus == SpokenStatus.CONNECTING) null else "choose a server"
+            })
         }
 
         // Asks for the VPN permission, then connects; when connected (state 3) it opens the report
         // with dis_connected set and disconnects (MainPermissionCallback).
         binding.ivConnect.apply {
             setOnClickListener(PermissionRequestClickListener(this, 1000L, this@MainActivity))
+            setAccessibilityDelegate(TapLabelDelegate { spokenStatus.tapLabel })
         }
 
         // The animation view shows only while connecting (state 2); a tap there cancels.
         binding.lottieAnimView.apply {
             setOnClickListener(ConnectCancelClickListener(this, 1000L, this@MainActivity))
+            setAccessibilityDelegate(TapLabelDelegate { spokenStatus.tapLabel })
         }
     }
 
@@ -95,10 +116,80 @@
         }
     }
 
+    /**
+     * What screen readers are told about the connect control in each connection state.
+     * description names the state; tapLabel completes a hint such as "double-tap to connect", so
+     * it starts with a lower-case verb.
+     */
+    private enum class SpokenStatus(
+        val description: String,
+        val tapLabel: String,
+        val announced: Boolean = true
+    ) {
+        DISCONNECTED("VPN disconnected", "connect"),
+        CONNECTING("VPN connecting", "cancel"),
+        CONNECTED("VPN connected", "disconnect"),
+
+        // Not announced, because the failure toast is read out already.
+        FAILED("VPN connection failed", "try again", announced = false);
+
+        companion object {
+            /** Gives null for a missing state and for a value outside 1–4. */
+            fun of(uiState: MainUiState?): SpokenStatus? = when (uiState?.state) {
+                1 -> DISCONNECTED
+                2 -> CONNECTING
+                3 -> CONNECTED
+                4 -> FAILED
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Labels the click action of a view for screen readers. The label is asked for each time the
+     * view is inspected, so it follows the connection state without being set again; null keeps
+     * the generic hint.
+     */
+    private class TapLabelDelegate(private val label: () -> String?) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val text = label() ?: return
+            if (!host.isEnabled || !host.isClickable) return
+            // An action with the same id replaces the unlabelled click action.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, text)
+            )
+        }
+    }
+
+    /**
+     * Puts the status on both connect views. Only one of them is shown at a time, and screen
+     * readers skip the hidden one.
+     */
+    private fun describeConnection(status: SpokenStatus) {
+        spokenStatus = status
+        binding.ivConnect.contentDescription = status.description
+        binding.lottieAnimView.contentDescription = status.description
+    }
+
+    /**
+     * Describes a changed status and speaks it. The root view makes the announcement because
+     * events from a hidden view are dropped, and the connect views take turns being hidden.
+     */
+    private fun announceConnection(status: SpokenStatus) {
+        if (status == spokenStatus) return
+        describeConnection(status)
+        if (status.announced) {
+            binding.root.announceForAccessibility(status.description)
+        }
+    }
+
     // States: 1 disconnected, 2 connecting, 3 connected, 4 failed
     private fun updateConnectionState(state: MainUiState) {
         val connectAnimation = binding.lottieAnimView
         val connectImage = binding.ivConnect
+        // Comes before the branches so that none of them can skip it by returning early.
+        SpokenStatus.of(state)?.let { announceConnection(it) }
         when (state.state) {
             2 -> {
                 hideViews(connectImage)
@@ -112,6 +203,8 @@
 
             1, 4 -> {
                 if (state.state == 4) {
+                    // Also the spoken notice of the failure: SpokenStatus.FAILED is not announced
+                    // separately.
                     ToastUtils.show("Connection failed!")
                 }
                 showViews(connectImage)
